The listing test repeats the same mechanics in many places. These include the wait for the first page with its laid-out rows, the cast-and-read of a text view, the lookup of a row's title, the check on the class of the next started activity, and the restart-and-press-retry sequence after a failure. The page sizes 20 and 25 appear as bare numbers in several assertions. The steps should read as what they do, with one definition each. The second retry in the failure test should also confirm that the grid is shown again, as the first retry already does.

The test class drives ListingActivity through two scenarios. The first is the normal path: first page, click, second page, search, back. The second fails a load with the server stopped, then retries from the error block. Each scenario is written out step by step, and the steps that repeat are spelled out in full every time. That makes the tests longer than their meaning and lets the copies drift.

The clearest repetition is the wait for the opening page. Both tests call waitUntil with the condition that the adapter holds 20 items and the grid has at least one child. The first test carries a two-line comment explaining why the child count matters: view holders are read right after the wait. The failure test has the same condition without the comment. That explanation belongs to the condition itself, so I want a single waitForFirstPage(grid) that carries the comment with it.

The number 20 also appears inside that condition. The number 25 appears once in the failure test and twice in the first test, once in a waitUntil and once in an assertEquals. On top of that, 24 is used as the index of the last row. A comment explains that 25 is 20 plus 5 from the second page. I want named constants, FIRST_PAGE_SIZE and CATALOG_SIZE, with that explanation on their declarations. The last row then becomes CATALOG_SIZE - 1 instead of a separate literal that has to be kept in step by hand. The wait for the whole catalog gets its own small helper next to waitForFirstPage, because both tests use it.

Text reads follow the pattern ((TextView) x.findViewById(id)).getText().toString(). This happens four times: the toolbar title, the first row's title, the last row's title and the error title. A textOf(View) helper that does the cast and the conversion removes the noise. The row titles go one step further. The tests only ever read R.id.titleText from an item view, and the item view always comes from grid.findViewHolderForAdapterPosition(position).itemView. So itemAt(grid, position) and titleOf(item) cover both rows. I keep itemAt separate from titleOf because the first row's view is also clicked, so the test needs the View and not only its title.

Started activities are checked twice. The first check pulls the next started intent and compares its component class name to VideoDetailsActivity. The intent is kept because its extras are checked next. The second check does the same against SearchActivity and throws the intent away. I add an assertNextStarted(activity, expectedClass) helper that takes the oldest recorded start, asserts its class and returns the intent. The comment about the shadow recording starts instead of launching them moves onto this helper, where it describes the mechanism once.

In the failure test, the retry is written twice as the same pair: server = StubServer.start() followed by a click on R.id.error_go_back. The comment that this button retries on this screen sits only above the first copy. A restartServerAndRetry(activity) helper captures the pair and the comment. It has to be an instance method because it reassigns the server field. That field is what tearDown stops, so the assignment must stay inside the helper and not be returned or dropped. I deliberately keep StubServer.start() here and do not switch to AppTestSupport.startHost(), which setUp uses. The two calls are different, and merging them would change what the restarted server is. That is not the point of this cleanup.

The wait for the error block is also written twice. Both copies wait until the error layout becomes VISIBLE. I turn this into waitForErrorBlock(activity), which looks the layout up from the activity. With that, the test no longer needs an errorLayout local at all.

After each retry, the test asserts that the error block is GONE. After the first retry it also asserts that the grid is VISIBLE, but after the second it does not. The second recovery is the more interesting case: the grid already had 20 items and a page was appended after the failure. Checking only the error layout there leaves a gap. If the activity hid the grid on the page failure and never showed it again, the test would still pass. An assertGridShown(activity) helper that checks both visibilities, used after both retries, removes the duplication and closes that gap together. This is the one place where the tests become stricter. No existing check is loosened.

Two examples show the behaviour. Take the first test after the second scroll and 300 ms of idling. Today it asserts that the count equals 25 and that the row at position 24 has the title "Science Stories 20". With the constants, it asserts that the count equals CATALOG_SIZE, which is 25. It reads the title of the row at CATALOG_SIZE - 1, which is 24, and expects the same "Science Stories 20". The values are identical. Now take the failure test after the second retry. Today, with 25 items and the error layout GONE, it passes regardless of the grid's visibility. With the new lines it passes only if the grid is also VISIBLE. This is exactly what it already requires after the first retry, with 20 items.

Some things stay exactly as they are. The order of steps in both tests is unchanged. So are the idle(300) that proves no third page arrives, the scrollToEnd helper and its idle(50), and the server.stop() before building the activity in the failure test. The comment explaining why the intent is built before the server stops also stays in place. The extras assertions on the details intent, item_id and catalog_id, are kept inline because they belong to that one case. The left_menu click and the isFinishing assertion are untouched.

I considered folding the error title assertion into waitForErrorBlock, so that the second failure would also check the title. I decided against it. Whether the page failure fills error_title with the same string as the opening failure depends on the activity. That is probably the case, since there is one error layout, but it is a separate question from tidying the test. The same goes for asserting that the grid is GONE during the second failure. That may well not hold when items are already displayed, so it stays out.

The lambda passed to waitUntil in waitForErrorBlock captures a local View that is assigned once, so it remains effectively final. The grid lambdas capture the method parameter in the same way. The new helpers are static wherever they do not touch the server field. This keeps it clear that only the retry helper has side effects on the test's state.

What the tests pin down after this is the same as before, plus the restored grid visibility after a second-page retry. The opening page shows exactly FIRST_PAGE_SIZE items with laid-out rows. Scrolling to the end brings the total to CATALOG_SIZE and no further. A retry after a failure fetches the page that failed and appends it rather than reloading the first page. Both retries leave the error block hidden and the grid shown. The imports stay the same: Intent, View, TextView, RecyclerView and shadowOf are all still used, now from inside the helpers as well.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListingActivityTest {
+
+    /** Items on the first page of the documentaries catalog. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** The whole catalog: the 20 items of the first page plus the 5 of the second, which is the last. */
+    private static final int CATALOG_SIZE = 25;
 
     private StubServer server;
 
@@ -76,41 +81,83 @@
         idle(50);
     }
 
+    /**
+     * Waits for the first page. The wait covers both the item count and laid-out rows, because
+     * view holders are read right after it.
+     */
+    private static void waitForFirstPage(RecyclerView grid) {
+        waitUntil(() -> grid.getAdapter().getItemCount() == FIRST_PAGE_SIZE && grid.getChildCount() > 0);
+    }
+
+    private static void waitForWholeCatalog(RecyclerView grid) {
+        waitUntil(() -> grid.getAdapter().getItemCount() == CATALOG_SIZE);
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String titleOf(View item) {
+        return textOf(item.findViewById(R.id.titleText));
+    }
+
+    /**
+     * The shadow records started activities instead of launching them, and getNextStartedActivity
+     * takes the oldest one off that record. Checks that it targets the expected activity.
+     */
+    private static Intent assertNextStarted(ListingActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitForErrorBlock(ListingActivity activity) {
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Restarts the server and presses the error block's button, which on this screen retries the failed load. */
+    private void restartServerAndRetry(ListingActivity activity) {
+        server = StubServer.start();
+        activity.findViewById(R.id.error_go_back).performClick();
+    }
+
+    private static void assertGridShown(ListingActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     @Test
     public void listsCategoryPagesOnOpensDetailsSearchAndGoesBack() {
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, documentariesIntent()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The wait covers both the item count and laid-out rows, because view holders are read
-        // right after it.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0);
+        waitForFirstPage(grid);
 
-        assertEquals("Documentaries", ((TextView) activity.findViewById(R.id.toolbar_title_txt)).getText().toString());
+        assertEquals("Documentaries", textOf(activity.findViewById(R.id.toolbar_title_txt)));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("How the Monsoon Works", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+        View first = itemAt(grid, 0);
+        assertEquals("How the Monsoon Works", titleOf(first));
 
         first.performClick();
-        // The shadow records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest one off that record.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertNextStarted(activity, VideoDetailsActivity.class);
         assertEquals("doc-monsoon", details.getStringExtra("item_id"));
         assertEquals("documentaries", details.getStringExtra("catalog_id"));
 
         scrollToEnd(grid);
-        // The 25 items are 20 from the first page plus 5 from the second.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 25);
+        waitForWholeCatalog(grid);
         scrollToEnd(grid);
         // A second scroll with 300 ms of idling must not bring a third page, so reaching the end
         // of the catalog stops further loads.
         idle(300);
-        assertEquals(25, grid.getAdapter().getItemCount());
-        View last = grid.findViewHolderForAdapterPosition(24).itemView;
-        assertEquals("Science Stories 20", ((TextView) last.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(CATALOG_SIZE, grid.getAdapter().getItemCount());
+        assertEquals("Science Stories 20", titleOf(itemAt(grid, CATALOG_SIZE - 1)));
 
         activity.findViewById(R.id.search_button).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SearchActivity.class);
         idle(10);
         activity.findViewById(R.id.left_menu).performClick();
         // On this screen the left_menu button finishes the activity.
@@ -126,28 +173,23 @@
         server.stop();
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        View errorLayout = activity.findViewById(R.id.error_layout);
-        waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
+        waitForErrorBlock(activity);
         assertEquals(activity.getString(R.string.error_block_title),
-                ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
+                textOf(activity.findViewById(R.id.error_title)));
         assertEquals(View.GONE, grid.getVisibility());
 
-        server = StubServer.start();
-        // On this screen the error block's button retries the failed load.
-        activity.findViewById(R.id.error_go_back).performClick();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 0);
-        assertEquals(View.GONE, errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        restartServerAndRetry(activity);
+        waitForFirstPage(grid);
+        assertGridShown(activity);
 
         // The server is stopped again with 20 items shown, so the failure hits the second page.
         server.stop();
         scrollToEnd(grid);
-        waitUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
-        server = StubServer.start();
-        activity.findViewById(R.id.error_go_back).performClick();
+        waitForErrorBlock(activity);
+        restartServerAndRetry(activity);
         // Reaching 25 rather than 20 shows that the retry asked for the page that failed and
         // appended it.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 25);
-        assertEquals(View.GONE, errorLayout.getVisibility());
+        waitForWholeCatalog(grid);
+        assertGridShown(activity);
     }
 }
